The confirm screen can create the same booking more than once. Nothing stops the user from tapping the confirm button again while the order request is still running, or during the one-second success message before the order detail screen opens. Each tap sends another create request and can open another detail screen. When the user is not logged in, repeated taps also open the login screen several times. One confirmation should produce at most one order attempt. The button should come back only when an attempt ends without an order: a failed request, a server rejection, or an abandoned login.

Today `clickAddOrder` keeps no record of an attempt that is already running. If the user is online it calls `createOrder` right away. `createOrder` sets a status message, builds a `VenueSiteOrderRequest` and enqueues a call. The status message does not block input, so the confirm button stays live for the whole request. If the user is offline, the tap posts a runnable that opens `LoginActivity` after 1000 ms, and again nothing blocks a second tap. Every extra tap means another request or another login screen.

The worst case is the success path. When `resultCode` is 0, the callback runs `messageDelayWithRunnable` with a 1000 ms delay before it opens `OrderDetailActivity` and calls `finish()`. The order already exists on the server at that point, yet the screen still takes taps for a full second. Take a user who taps twice quickly while online. Under the present lines that gives two create calls. If both succeed, there are two orders, two delayed runnables and two detail screens started from one screen. An offline user who taps twice within the delay gets two posted runnables and two `LoginActivity` instances stacked on each other. Both would come back through `onActivityResult` with `REQ_CODE_LOGIN_ORDER_CONFIRM`, so two successful results would also mean two orders.

The cause is that an order attempt has a lifetime, and the code never models it. I want one piece of state that says an attempt is running. It starts when the user taps or when `createOrder` begins. It ends on every path that leaves the user on this screen without an order. It never ends on the success path, because that path leaves the screen anyway.

I add a boolean `mSubmitting` and keep the view passed to `clickAddOrder` in `mSubmitButton`. The view that triggers the onClick handler is the confirm button itself, so disabling it gives the user visible feedback. Using the view that arrives as the argument means I need no new view id. A small helper `setSubmitting` sets the flag and enables or disables the stored view to match. It checks for a null view because `createOrder` can run without any tap on this instance, as I explain below.

I also considered disabling the button only and skipping the flag. That does not cover everything. A second tap can already be queued by the time the first handler runs. Also, when the flag gets set from `onActivityResult` there may be no view reference at all. So the flag is what decides, and the disabled button is there for the user's benefit. I also rejected setting the flag only inside `createOrder`. In the offline path `createOrder` does not run until after login, which leaves the login window unguarded. For that reason `clickAddOrder` sets the flag before it branches.

`createOrder` sets the flag too, at its very start. In the normal online flow that second call does nothing new. It matters when this instance was recreated while `LoginActivity` was on top, for example after a configuration change or process death. The new instance then has `mSubmitting` false and no stored button, and `onActivityResult` with `RESULT_OK` calls `createOrder` directly. Without the flag set there, a tap during that request would still send a duplicate.

The attempt ends on three paths, and each one now calls `setSubmitting(false)`. The first is a non-success HTTP status, which still shows `R.string.order_confirm_failed`. The second is a nonzero `resultCode`, which still shows the server's `getResultMessage()`. The third is `onFailure`, which still reports to `MobclickAgent` and then shows the failed string. The error texts and their order stay as they are. The only change is that the button comes back. The existing comment already says the user "stays here and can tap again" in both failure cases. I rewrite it to say that the button is enabled again in both cases, and I add a comment in `onFailure` for the transport failure.

A fourth end point is the login screen coming back without `RESULT_OK`. The current comment says a cancelled or failed login leaves the screen as it was. With the new flag, leaving things as they were would keep the button disabled forever. So the `REQ_CODE_LOGIN_ORDER_CONFIRM` case gets an else branch that clears the flag, and I update the comment to match. Other request codes still fall through untouched.

On success I leave the flag set on purpose. I add a comment before `messageDelayWithRunnable` saying that the button stays disabled through the 1000 ms message, until `finish()` takes the screen away. This is the window where a duplicate is most likely today.

Clearing the flag in `onResume` would be a mistake. The screen comes back to the foreground after `LoginActivity` returns. `onResume` then runs after `onActivityResult`, and by that point the attempt has either moved into `createOrder` or been cleared by the else branch. I leave `onResume` as it is.

I also decided not to save `mSubmitting` in instance state. If the activity is recreated during a request, the retrofit callback still belongs to the old instance. A restored flag on the new instance would never be cleared, and the user would be stuck with a dead button. The case where recreation happens while the login screen is open is covered by `createOrder` setting the flag itself. Recreation in the middle of a request stays as unguarded as it is now, which is a smaller hole than a permanently disabled screen.

Here is what callers notice. `VenueProjectWithSiteActivity` and `VenueProjectWithoutSiteActivity` only build an intent for this screen, so they see no change. The extras, the request fields, the appointment-type split and the `OrderDetailActivity` hand-off stay as they are. A user notices that the confirm button greys out after the first tap. It comes back only after an error message or an abandoned login. Extra taps are ignored and logged with a debug line.

Here are two examples under the new lines. An online double tap: the first tap stores the button, sets the flag and disables the view. The second tap, if it reaches the handler at all, sees `mSubmitting` true and returns. One request goes out, and there is one order and one detail screen. A request that fails with HTTP 500: the error resource is shown, `setSubmitting(false)` re-enables the button, and the user can try again, exactly as the comment promises.

A test should pin down that two calls to `clickAddOrder` while online enqueue only one create call. It should check that after a non-success response, a nonzero `resultCode` or `onFailure`, the button is enabled and a new tap goes through. It should check that a login result other than `RESULT_OK` re-enables the button. It should also check that during the success delay the button stays disabled and further taps send nothing.

@@ -87,6 +87,21 @@
 
     private TextView mSpecialHeader;
 
+    /**
+     * True from the moment an order attempt starts (a tap on the confirm button, or createOrder
+     * running after login) until the attempt ends without an order: a failed request, a rejection
+     * by the server or an abandoned login. On success it stays set until the screen finishes.
+     * While it is set further taps are ignored, so one confirmation creates at most one order.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * The view that triggered clickAddOrder, kept so that it can be disabled while an order attempt
+     * runs and enabled again when the attempt ends without an order. It is null until the first tap
+     * on this instance.
+     */
+    private View mSubmitButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,6 +227,18 @@
     }
 
     public void clickAddOrder(View v) {
+        // A tap while an attempt is still running (the login prompt, the login screen, the create
+        // request or the success message before the order screen) is ignored, so the same booking
+        // is never sent twice and the login screen is never opened twice.
+        if (mSubmitting) {
+            Log.d(TAG, "order submission already in progress, tap ignored");
+            return;
+        }
+        mSubmitButton = v;
+        // Set before branching so that the offline path is guarded during the login delay and
+        // while the login screen is open, not only once the request is sent.
+        setSubmitting(true);
+
         // When offline, the login prompt is shown and left up for 1000 ms before LoginActivity is
         // opened for a result.
         if (!App.isOnline()) {
@@ -231,8 +258,24 @@
         }
     }
 
+    /**
+     * Marks whether an order attempt is running and enables or disables the confirm button to match.
+     * The button is only touched once a tap has supplied it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(!submitting);
+        }
+    }
+
     private void createOrder() {
         Log.d(TAG, "确认预定点击");
+
+        // Normally already set by clickAddOrder. It is set again here because, when this screen
+        // was recreated while the login screen was open, onActivityResult reaches this method
+        // without any tap on this instance.
+        setSubmitting(true);
 
         // The status set here stays up while the request runs. The callback then shows either a
         // success or an error message.
@@ -261,14 +304,20 @@
 
                 // Three outcomes: a non-success HTTP status shows the failed string resource, a
                 // nonzero resultCode shows the server's message, and resultCode 0 goes on to the
-                // order screen. In both failure cases the user stays here and can tap again.
+                // order screen. In both failure cases the attempt ends, the confirm button is
+                // enabled again, and the user stays here and can tap again.
                 if (!response.isSuccess()) {
                     TuSdk.messageHub().showError(OrderConfirmActivity.this, R.string.order_confirm_failed);
+                    setSubmitting(false);
                 } else {
 
                     if(response.body().getResultCode() != 0){
                         TuSdk.messageHub().showError(OrderConfirmActivity.this, response.body().getResultMessage());
+                        setSubmitting(false);
                     }else {
+                        // The order exists now, so the attempt is not ended here: the button stays
+                        // disabled through the 1000 ms message until finish() closes this screen,
+                        // and a tap in that window cannot create a second order.
                         messageDelayWithRunnable(R.string.order_confirm_success, 1000,
                                 new Runnable() {
                                     @Override
@@ -297,6 +346,8 @@
                 // failed message is shown.
                 MobclickAgent.reportError(OrderConfirmActivity.this, t);
                 TuSdk.messageHub().showError(OrderConfirmActivity.this, R.string.order_confirm_failed);
+                // No order was created, so the user may try again.
+                setSubmitting(false);
             }
         });
 
@@ -305,12 +356,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the login request code is handled. A cancelled or failed login leaves the screen as
-        // it was and creates no order.
+        // Only the login request code is handled. A cancelled or failed login creates no order and
+        // ends the attempt, so the confirm button is enabled again for another try.
         switch (requestCode) {
             case Constants.REQ_CODE_LOGIN_ORDER_CONFIRM:
                 if(resultCode == RESULT_OK) {
                     createOrder();
+                } else {
+                    setSubmitting(false);
                 }
                 break;
         }
